The state relay's timeout can only be given in milliseconds. The constructor also checks a hard-coded `TimeUnit.MILLISECONDS` against null, which checks nothing. Callers that think in seconds or other units must convert by hand before building a relay.

Let callers pass the timeout together with a `TimeUnit`. Existing callers that pass plain milliseconds, or nothing, must keep exactly today's behaviour. A nonzero timeout must never be silently turned into "no timeout" by unit conversion. Callers should also be able to read back the effective timeout in milliseconds that the relay ended up using.

Today the relay has two constructors. The no-argument one delegates with `this(0L)`, and `StateRelay(long timeout)` builds the whole pipeline. It wraps the `PublishChannel` subject, filters it, and inserts a `TimedOperator` only when `timeout != 0L`. It then filters again and subscribes a `SwitchingSubscriber` around itself. The timeout value goes straight into `new TimedOperator(filtered, timeout, scheduler)`, so it is milliseconds by convention. Inside the branch sits `ObjectChecks.requireNonNull(TimeUnit.MILLISECONDS, "unit is null")`. That line reads as if a unit parameter was always intended, but it checks a constant that can never be null.

The gap is that a caller has no way to say "two seconds" other than writing 2000. Nothing in the class records what timeout was actually applied. Callers use `new StateRelay()` and `new StateRelay(500L)`, and both must keep working unchanged.

I want a two-argument constructor, `StateRelay(long timeout, TimeUnit unit)`, to become the one that builds the pipeline. `StateRelay(long timeout)` becomes a one-line delegation with `TimeUnit.MILLISECONDS`. The no-argument constructor delegates with `this(0L, TimeUnit.MILLISECONDS)` so that all paths meet in one place. Java requires the `this(...)` call to come first, and the fields are final and assigned only in the full constructor. Having exactly one constructor with a body keeps those assignments single.

An alternative the code hints at is giving `TimedOperator` the unit itself. However, it is only ever called here with a long and a scheduler, and I do not want to depend on an overload I have not confirmed exists. Converting at the boundary with `unit.toMillis(timeout)` keeps the `TimedOperator` call exactly as it is today. It also keeps everything downstream in the same millisecond terms it already uses.

Conversion has one trap. `toMillis` truncates, so `new StateRelay(500L, TimeUnit.MICROSECONDS)` would yield 0. The zero check would then quietly skip the `TimedOperator`, and a caller asking for a very short timeout would get none at all. To avoid that, a positive timeout that converts to 0 is raised to 1 millisecond. Negative values I leave alone. A negative millisecond timeout still reaches `TimedOperator` exactly as today. A negative sub-millisecond value in a finer unit converts to 0 and means no timeout, which is the least surprising reading. Very large values in coarse units saturate at `Long.MAX_VALUE` through `toMillis`, which is acceptable.

The zero test moves from `timeout` to the converted `millis`. For every existing caller those are identical, because the unit is milliseconds and `toMillis` is the identity there. The null check becomes meaningful: `ObjectChecks.requireNonNull(unit, "unit is null")` now guards the real argument and keeps the same message text. I run it at the top of the constructor, before any conversion, because `unit.toMillis` would otherwise throw a bare NullPointerException first. This means a null unit is rejected even for a zero timeout. No existing caller can pass null, since they never pass a unit.

To let callers see the result, I expose a `public final long timeoutMillis` next to the other public fields. It holds the converted, possibly rounded value, and zero means no `TimedOperator` was inserted. This matches how the class already exposes `relay`, `subject` and `buffer` as public finals. A caller can confirm that a microsecond timeout was rounded rather than dropped.

Three examples. `new StateRelay(500L)` today inserts a `TimedOperator` with 500. Afterwards it delegates with `MILLISECONDS`, `millis` is 500, the same operator is inserted, and `timeoutMillis` is 500. `new StateRelay(2L, TimeUnit.SECONDS)` is impossible today. Afterwards it yields `millis` of 2000 and the same pipeline as `new StateRelay(2000L)`. `new StateRelay()` keeps `millis` at 0, skips the `TimedOperator`, and reports `timeoutMillis` of 0.

The comments need to follow. The class header says the no-argument constructor is the zero-timeout case, which stays true, but it should mention that the timeout can carry a unit. The inline comment "a zero timeout leaves the state stream without a timeout" should say that the zero test applies after conversion. The no-argument constructor's comment should say that zero skips the `TimedOperator` in any unit.

A test should pin down several things. The one-argument and no-argument constructors report `timeoutMillis` of 500 and 0. `SECONDS` converts correctly. A positive sub-millisecond timeout yields 1 rather than 0. A null unit throws with "unit is null". It would also be worth checking that a relay built with a nonzero timeout still falls back to `Idle.instance` through the existing error path, which this work does not touch.

@@ -4,7 +4,9 @@
  * scheduler. The constructor builds a pipeline from the subject: a filter, then a TimedOperator
  * when the timeout is nonzero, then a second filter, and finally a SwitchingSubscriber built
  * around this object. Completion and errors are not passed on as such; both become Idle.instance
- * on the subject. The no-argument constructor is the zero-timeout case.
+ * on the subject. The no-argument constructor is the zero-timeout case. The timeout may be given
+ * in any TimeUnit; it is converted to milliseconds, and the single-argument constructor reads it
+ * as milliseconds directly.
  */
 package app.connection;
 
@@ -35,10 +37,15 @@
      * The buffer is what subscribe and chain read from, through relay.
      */
     public final BufferChannel buffer;
+    /**
+     * The timeout applied to the state stream, in milliseconds, after converting from the unit the
+     * constructor was given. Zero means no timeout is applied.
+     */
+    public final long timeoutMillis;
 
     public StateRelay() {
-        // A zero timeout means the constructor skips the TimedOperator.
-        this(0L);
+        // A zero timeout means the constructor skips the TimedOperator, whatever the unit.
+        this(0L, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -78,7 +85,26 @@
         this.subject.onNext(Idle.instance);
     }
 
+    /**
+     * Builds a relay whose state stream times out after the given number of milliseconds, or never
+     * when the timeout is zero.
+     */
     public StateRelay(long timeout) {
+        this(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a relay whose state stream times out after the given timeout in the given unit. The
+     * timeout is converted to milliseconds; a positive timeout shorter than one millisecond is
+     * rounded up to one millisecond so that it is not mistaken for no timeout.
+     */
+    public StateRelay(long timeout, TimeUnit unit) {
+        ObjectChecks.requireNonNull(unit, "unit is null");
+        long millis = unit.toMillis(timeout);
+        if (millis == 0L && timeout > 0L) {
+            millis = 1L;
+        }
+        this.timeoutMillis = millis;
         TaskScheduler scheduler = SchedulerDefaults.defaultScheduler;
         PublishChannel subject = new PublishChannel();
         BufferChannel buffer = new BufferChannel();
@@ -91,10 +117,9 @@
         StateEquivalence equivalence = StateEquivalence.INSTANCE;
         TaskDispatcher taskDispatcher = new TaskDispatcher(23);
         UpstreamOperator filtered = new FilterOperator(wrapped, taskDispatcher);
-        // a zero timeout leaves the state stream without a timeout
-        if (timeout != 0L) {
-            ObjectChecks.requireNonNull(TimeUnit.MILLISECONDS, "unit is null");
-            filtered = new TimedOperator(filtered, timeout, scheduler);
+        // a zero timeout, after conversion to milliseconds, leaves the state stream without a timeout
+        if (millis != 0L) {
+            filtered = new TimedOperator(filtered, millis, scheduler);
         }
         Stream stream = Stream.wrap(filtered);
         StateEquivalenceCopy equivalenceCopy = StateEquivalenceCopy.INSTANCE;
